Each minute the notification poll queues a full SMS chain (client lookup, limit check, send) for every pending notification it gets back. Nothing stops it queuing one whose chain from an earlier poll is still waiting, or one already texted whose consume is not stored yet. That repeats server requests every minute and fills the two-second slots with work that ends without sending. After the service is destroyed, replies still arriving can queue new chains or send texts. Each notification should have at most one chain running at a time. Texted notifications should not be queued again, and nothing should be queued or sent once the service is gone.

Today the poll reply in fetchClientNotifications walks the whole list and posts one delayed task per notification. Each task calls getClientAndSendSMS. That issues the login request, then canSendSMStoClientStation, and only at the very end does sendSms consult smsSentIds. The only duplicate protection in the service therefore sits at the last step. Everything before it runs again for any notification the server still lists.

Two situations make a notification appear in consecutive polls while work for it is already going on. The first is a notification that was texted but whose consume_sms request has not been stored yet. The header comment and the smsSentIds comment both describe this case. Every following poll still posts a task for it, performs a login and a limit check, and stops only when sendSms finds the id in the set. The second is the overlap the loop comment itself points out. With 31 or more items, the last start reaches 60000 ms, one full INTERVAL. A slow login or limit reply can also keep a chain open past the next tick. The existing comment says plainly that "the same notification can be queued again".

A concrete case shows the cost. Suppose a poll returns five notifications, four of which were already texted and are waiting for their consume to land. Under the present lines, five tasks are posted at 0, 2000, 4000, 6000 and 8000 ms. Four of them run two server requests each and then stop at the smsSentIds check. The one notification that actually needs a text, if it is last in the list, waits 8000 ms. Under the new lines, the four ids are found in smsSentIds while the list is walked and are skipped. Only the fifth is posted, and it starts at 0 ms.

I want a second set next to smsSentIds that holds the ids whose chain has been queued and has not ended. The loop tries to add the id before posting. If Set.add returns false, an earlier poll's chain for that notification is still running and the item is skipped. I also check smsSentIds.contains first, so an already-texted notification takes no slot and no requests. I keep the check inside sendSms as well. It costs nothing and still guards any path that reaches sendSms directly, since getClientAndSendSMS is public.

The in-flight mark only works if every way a chain can stop clears it. Otherwise a notification that failed once would be blocked forever in this service instance. In getClientAndSendSMS, the exits are these: a null message, a message other than "Login successful", a null user, no active subscription or active_sms not 1, an unsuccessful status and onFailure. Only one path continues, the call to canSendSMStoClientStation. I add a return right after that call and release the mark once at the end of onResponse and in onFailure. That is harder to get wrong than a release call in each branch. In canSendSMStoClientStation every path ends the chain, whether or not the SMS is sent. So the release goes at the end of onResponse and in onFailure. A small private helper does the removal, so all exits name the same operation.

After a successful send the id sits in smsSentIds and its in-flight mark is released. The next poll that still lists it skips it through the contains check. After a failed send, sendSms removes the id from smsSentIds, as it does today, and the release frees the in-flight mark. The next poll then tries the notification again. After a gate refusal, such as no subscription or a limit message without "SMS can be sent.", the notification stays unconsumed. As before, a later poll runs the chain again. The only difference is that it waits for the current chain to end first. I adjust the getClientAndSendSMS doc comment to say that.

I considered pruning smsSentIds against each poll's list, or resetting it. That is a different concern and it changes when a second SMS could go out, so I leave smsSentIds untouched. I also considered keeping every enqueued Call so onDestroy can cancel them. That needs a collection of calls and bookkeeping in every callback. A single flag checked when replies arrive reaches the same outcome with far less code.

The lifecycle gap is real in the present lines. The onDestroy comment already admits that the staggered tasks and enqueued requests can run after destroy. Worse, a poll reply that arrives after onDestroy still reaches the posting loop and puts fresh tasks on the handler. Those tasks go on to log in and possibly send texts from a service that no longer exists. Meanwhile START_STICKY or the restart receiver may bring up a new instance with its own empty sets, which could text the same notification. I handle this in three ways. onDestroy sets a destroyed flag. It calls handler.removeCallbacksAndMessages(null) instead of removing only the polling runnable, since the handler is private to this service and carries only the tick and the chain tasks. It also clears the in-flight set. The poll reply returns at once when the flag is set. The login and limit-check replies release the mark and return before doing anything else. So no chain continues past destroy and sendSms is never reached.

Threading stays as it is. The handler is created in onCreate on the main looper and Retrofit delivers its callbacks there, so the new set and the flag are only touched on that one thread, like smsSentIds. A plain HashSet and a plain boolean are enough.

Timing changes slightly, and I have to keep the comments truthful about it. The counter now advances only for notifications that are actually posted. The three-notification example still reads 0, 2000 and 4000 ms when all three are new. The 31-item remark now counts queued items. Batches from consecutive polls can still interleave, but the claim that the same notification can be queued again is no longer true, so I rewrite it. I also rewrite the onDestroy comment, which would otherwise describe tasks that are no longer left behind, and extend the header comment so it names both sets and the destroyed behaviour.

Callers are unaffected. The admin screen and the restart receiver only start the service by class and nothing reads its state, and getClientAndSendSMS keeps its signature. The consume request, the SMS text and the server requests themselves are unchanged. The only difference is that fewer of them are made.

A test should pin down several things. A notification listed in two polls while its first chain is still waiting on the login reply produces exactly one login request. A chain that ends at each exit frees the notification for the next poll: login failure, a null user, no subscription, a non-matching limit message, or a network failure. An id already in smsSentIds gets no request at all and takes no delay slot. After onDestroy, a late poll reply posts nothing and a late limit-check reply never reaches sendSms.

@@ -5,7 +5,9 @@
  * requires an active subscription with SMS enabled. It then asks the server whether this station
  * may still receive an SMS, texts the client's first phone number, and marks the notification
  * consumed for SMS. The polling runnable, the staggered tasks and the Retrofit callbacks share the
- * smsSentIds set, which stops a notification that is still listed from being texted twice.
+ * smsSentIds set, which stops a notification that is still listed from being texted twice, and
+ * the inFlightIds set, which stops a poll from queuing a chain for a notification whose earlier
+ * chain has not ended yet. Once the service is destroyed, no new chain starts and none sends.
  */
 package com.fendalia.templog.tools;
 
@@ -58,6 +60,11 @@
     private ApiService apiService;
     // Alerts whose SMS went out: a later poll that still lists one (its consume not stored yet) sends none again
     private final Set<Integer> smsSentIds = new HashSet<>();
+    // Alerts whose chain (login, SMS limit check, send) is queued or running: a poll that lists
+    // one again before the chain has ended queues no second chain. Used on the main thread only.
+    private final Set<Integer> inFlightIds = new HashSet<>();
+    // Set in onDestroy so replies that arrive afterwards neither queue chains nor send
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -127,19 +134,35 @@
         call.enqueue(new Callback<List<TemplogNotification>>() {
             @Override
             public void onResponse(Call<List<TemplogNotification>> call, Response<List<TemplogNotification>> response) {
+                // A reply that arrives after onDestroy must not post new tasks to the handler
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<TemplogNotification> templogNotifications = response.body();
 
-                    // Delays count from this response, not from the tick: for three notifications
-                    // the chains start at 0, 2000 and 4000 ms. With 31 or more items the last
-                    // start reaches 60000 ms, one full INTERVAL, so batches from consecutive polls
-                    // can interleave and the same notification can be queued again.
+                    // Delays count from this response, not from the tick, and only notifications
+                    // that are actually queued take a slot: for three new notifications the chains
+                    // start at 0, 2000 and 4000 ms. With 31 or more queued items the last start
+                    // reaches 60000 ms, one full INTERVAL, so batches from consecutive polls can
+                    // interleave; a notification whose chain is still queued or running is
+                    // skipped, so it is never queued twice.
                     int delay = 2000; // 2 seconds
                     int delayCounter = 0;
 
                     // The loop variable is captured per item, so each delayed task keeps its own
                     // notification.
                     for (TemplogNotification notification : templogNotifications) {
+                        // Already texted by this service instance: a later poll that still lists it
+                        // (its consume not stored yet) starts no new chain
+                        if (smsSentIds.contains(notification.getId())) {
+                            continue;
+                        }
+                        // Set.add returns false when an earlier poll queued this notification and
+                        // its chain has not ended yet
+                        if (!inFlightIds.add(notification.getId())) {
+                            continue;
+                        }
                         // Schedule getClientAndSendSMS to run after delayCounter milliseconds
                         handler.postDelayed(() -> {
                             // This will run after the specified delay
@@ -176,6 +199,11 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The service is gone: end the chain without sending
+                if (destroyed) {
+                    endChain(notification);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse apiResponse = response.body();
                     if(apiResponse.getMessage() != null && apiResponse.getMessage().contains("SMS can be sent."))
@@ -197,12 +225,15 @@
                 {
                     Log.e("AppDebug", "Error:  : " + response.toString());
                 }
+                // Last step of the chain, whether or not an SMS went out
+                endChain(notification);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e("AppDebug", "Error: " + t.getMessage());
                 t.printStackTrace();
+                endChain(notification);
             }
         });
     }
@@ -249,8 +280,8 @@
      * Called from the staggered tasks, with clientId taken from the notification and sent through
      * the clientid overload of login. The notification is dropped for this tick on any reply other
      * than an exact Login successful message with a user. It is also dropped when the client has
-     * no active subscription or active_sms is not 1. Either way it stays unconsumed, so the next
-     * poll runs the same chain again.
+     * no active subscription or active_sms is not 1. Either way it stays unconsumed and its chain
+     * ends here, so the next poll that still lists it runs the same chain again.
      */
     public void getClientAndSendSMS(int clientId, TemplogNotification notification) {
         Call<ApiResponse> call = apiService.login(clientId);
@@ -258,6 +289,11 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The service is gone: end the chain before the SMS limit check
+                if (destroyed) {
+                    endChain(notification);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse apiResponse = response.body();
                     if( apiResponse.getMessage() == null) {
@@ -271,6 +307,8 @@
                             if (loggedInUser.hasActiveSubscription() && loggedInUser.getActive_sms() == 1) {
                                 //make sure the client is not reaching the max sms limit
                                 canSendSMStoClientStation("" + clientId, notification, loggedInUser);
+                                // The chain continues there and ends in its callbacks
+                                return;
                             }
                         }
                     }
@@ -283,13 +321,24 @@
                 {
                     Log.e("AppDebug", "Login failed: " + response.message());
                 }
+                // Every other outcome ends the chain at this step
+                endChain(notification);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Log.e("AppDebug", "Error: " + t.getMessage());
+                endChain(notification);
             }
         });
+    }
+
+    /**
+     * Ends a notification's chain, whichever step it stops at, so a later poll that still lists it
+     * may queue it again. Ids already in smsSentIds are skipped at queue time regardless.
+     */
+    private void endChain(TemplogNotification notification) {
+        inFlightIds.remove(notification.getId());
     }
 
     /**
@@ -368,9 +417,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only pending polling ticks are removed; the per-notification tasks posted with
-        // postDelayed and requests already enqueued can still run after this.
-        handler.removeCallbacks(runnable); // Stop the background task if service is destroyed
+        destroyed = true;
+        // Removes the pending polling tick and every staggered per-notification task; replies to
+        // requests already enqueued still arrive, but their callbacks see destroyed and end
+        // without queuing or sending anything.
+        handler.removeCallbacksAndMessages(null); // Stop the background tasks if service is destroyed
+        inFlightIds.clear();
         Log.e("AppDebug", "Service Destroyed");
     }
 }
